The saved battery temperature is refreshed only when the charge level or status changes. A phone that heats up while its level holds keeps the old temperature text, and BatteryService is not started for it. A clear temperature change, one degree Celsius or more since the last saved reading, should refresh the saved values and start the service too. Small wavering should not, and the remembered previous level and status must survive such a refresh. A broadcast that carries no temperature should give "n/a" instead of a false 0 degrees, and should not by itself trigger a refresh.

The receiver reads the last level and status from the default shared preferences, takes the current pair from the broadcast, formats the temperature twice, and then decides whether to do anything. That decision is the condition prevLevel != currentLevel || prevStatus != currentStatus. The temperature is worked out on every battery broadcast, but it has no say in whether the result is kept. If level and status hold, the fresh strings are thrown away.

That matters because temperature and charge level move independently. Take a saved reading of level 80, status 3 and temperature 305, which is stored as "30℃" and "86℉". A later broadcast with level 80, status 3 and temperature 352 fails the condition today, so the text stays at "30℃" and the service is not started, although the battery is almost five degrees warmer. The old text lasts until the level or status next changes.

The obvious remedy is to compare the new Celsius string with the one under KEY_PREV_TEMP, which despite its name receives the current text. I decide against it. The string is truncated to whole degrees, so a battery hovering between 309 and 310 flips between "30℃" and "31℃", and each flip would write preferences and start a service, in the foreground on API 26 and later. The text also comes from a locale-dependent NumberFormat, so a change of locale could look like a change of temperature. A display string is a poor basis for this decision.

So I keep the raw temperature of the last saved reading, in the same tenths of a degree that the broadcast uses, under a preference key of its own. A reading counts as moved once it is at least ten tenths away from that saved value. With 305 saved, 314 is nine tenths away and does nothing, while 315 triggers a refresh and is then the value to measure from. Because the comparison is always with the last saved reading and not with the last broadcast, a slow drift still adds up and is eventually noticed.

The price of that threshold is a small lag in the text. After 309 is saved as "30℃", a reading of 310 would format as "31℃" but is only one tenth away, so the saved text stays until 319. I accept a lag of under one degree in return for not starting a service on sensor noise. A smaller step would follow the text more closely but would start the service more often, and one degree matches the precision the text shows anyway.

For the example of 305 followed by 352 the difference is 47, so the condition now holds with level and status unchanged. The strings become "35℃" and "95℉", since 1.8 * 35 + 32 is 95. The truncation stays exactly as it is, so any given temperature produces the same text as before; only the occasions on which it is saved grow in number.

A wider condition brings a trap with the previous pair. KEY_PREV_LEVEL and KEY_PREV_STATUS are written on every pass through the block, which is right as long as the block is entered only for a change of level or status. On a refresh for temperature alone, prevLevel equals currentLevel, so writing them would replace a real earlier level with the current one. If the battery went from 81 to 80 and then only warmed up, the previous level would turn from 81 into 80. I therefore hold the level and status comparison in a boolean and write the previous pair only when it is true.

A missing temperature extra needs care as well. Today it defaults to 0, which formats as "0℃" and "32℉", even though both strings start out as "n/a". Once temperature can trigger a refresh, that default would be worse than a wrong text: after a saved 305, a broadcast without the extra would look like a fall of more than thirty degrees. Zero is a genuine temperature, so it cannot also mean missing. I use Integer.MIN_VALUE for unknown, leave the strings at "n/a" in that case, and never count an unknown current temperature as a move.

The unknown value also covers the other side of the comparison. An installation whose preferences do not yet hold the raw temperature reads it as unknown, and the first broadcast with a known temperature counts as a move. That costs one refresh and leaves the previous level and status alone. The same happens after a level change without a temperature: unknown is saved, and the next known reading replaces the "n/a" text at once. Both unknown cases are settled before the subtraction, so Integer.MIN_VALUE never enters the arithmetic.

There is one harmless oddity around freezing. Integer division truncates towards zero, so -5 and 5 both format as zero degrees while being ten tenths apart. Such a move saves the same text again and starts the service once without a visible difference. Special handling for so rare a case would cost more than the single extra refresh, so I leave it.

The existing preference keys keep their names, types and text format, so whatever reads them should need no change; the raw temperature is an additional integer. The service will be started more often than today, which is the purpose, but probably still rarely, as a battery seldom moves a full degree within seconds. It is worth checking that BatteryService copes with a start in which level and status are the same as last time. The class comment says that readings with unchanged level and status do nothing, so it has to change too.

A test should send broadcasts against prepared preferences. With 80, 3 and 305 saved, a reading of 314 must leave everything untouched, and 315 must store "31℃", start the service and keep the earlier previous level and status. A fall from 305 to 295 must count just as a rise does. A level change without the temperature extra must store "n/a" for both texts, the same broadcast with unchanged level and status must do nothing, and a level change with a temperature must still record the replaced pair.

@@ -1,9 +1,10 @@
 /*
- * Reacts to battery-changed broadcasts by comparing the reported level and status with the last
- * values cached in default shared preferences. When either differs, it saves the new pair, the
- * replaced pair, the formatted Celsius and Fahrenheit temperatures and the scale. It then starts
- * BatteryService, as a foreground service on API 26 and later. Readings where level and status are
- * unchanged write nothing and start nothing.
+ * Reacts to battery-changed broadcasts by comparing the reported level, status and temperature with
+ * the last values cached in default shared preferences. When level or status differs, or the
+ * temperature has moved by at least one degree Celsius, it saves the reading with the formatted
+ * Celsius and Fahrenheit temperatures and the scale. The replaced level and status are saved only
+ * when one of them changed. It then starts BatteryService, as a foreground service on API 26 and
+ * later. Any other reading writes nothing and starts nothing.
  */
 package com.tordaro.SmartFileManager.service;
 
@@ -24,6 +25,13 @@
 public class BatteryInfoReceiver extends BroadcastReceiver {
     final static String TAG = "BatteryInfoReceiver";
     final static String TAG_STARTER = "FM";
+    // Holds the temperature of the last saved reading, in tenths of a degree Celsius.
+    private final static String KEY_SAVED_TEMP_TENTHS = "BATWIDG_TEMP_TENTHS";
+    // One full degree, so that a reading wavering around a whole degree does not start the service
+    // over and over.
+    private final static int TEMP_STEP_TENTHS = 10;
+    // Stands for a temperature that is missing from the broadcast or was never saved.
+    private final static int TEMP_UNKNOWN = Integer.MIN_VALUE;
 
     public BatteryInfoReceiver() {
 
@@ -47,6 +55,10 @@
                     // Missing extras default to level 0 and status 1.
                     int currentLevel = intent.getIntExtra("level", 0);
                     int currentStatus = intent.getIntExtra("status", 1);
+                    // Zero is a real temperature, so a missing one needs a value of its own. It
+                    // leaves both texts at "n/a".
+                    int prevTemp = prefs.getInt(KEY_SAVED_TEMP_TENTHS, TEMP_UNKNOWN);
+                    int currentTemp = intent.getIntExtra("temperature", TEMP_UNKNOWN);
                     String currentTemperature = "n/a";
                     String currentTemperatureF = "n/a";
                     try {
@@ -55,10 +67,12 @@
                         // division drops the fraction. For example, 305 becomes 30 and shows
                         // "30℃". Fahrenheit is computed from that truncated value: 1.8*30+32 =
                         // 86.0, shown as "86℉".
-                        int temp = intent.getIntExtra("temperature", 0) / 10;
-                        currentTemperature = formatter.format(temp) + "\u2103";
-                        double tempF = 1.8 * (intent.getIntExtra("temperature", 0) / 10) + 32;
-                        currentTemperatureF = formatter.format(tempF) + "\u2109";
+                        if (currentTemp != TEMP_UNKNOWN) {
+                            int temp = currentTemp / 10;
+                            currentTemperature = formatter.format(temp) + "\u2103";
+                            double tempF = 1.8 * temp + 32;
+                            currentTemperatureF = formatter.format(tempF) + "\u2109";
+                        }
                     }catch (Exception e) {
                         currentTemperatureF = "n/a";
                     }
@@ -67,17 +81,24 @@
                     AppLogger.debug(TAG, TAG_STARTER,"onReceive() currentTemperature : " + currentTemperature);
                     AppLogger.debug(TAG, TAG_STARTER,"onReceive() currentTemperatureF : " + currentTemperatureF);
 
-                    // Only a change in level or status triggers the write and the service start; a
-                    // temperature change alone does neither.
-                    if (prevLevel != currentLevel || prevStatus != currentStatus) {
+                    // Level and status count at every change, the temperature only once it has moved
+                    // far enough from the last saved one.
+                    boolean stateChanged = prevLevel != currentLevel || prevStatus != currentStatus;
+                    if (stateChanged || hasTemperatureMoved(prevTemp, currentTemp)) {
                         SharedPreferences.Editor preferenced = prefs.edit();
                         preferenced.putInt("BATWIDG_LEVEL", currentLevel);
                         preferenced.putInt("BATWIDG_CHARGING", currentStatus);
-                        // The replaced level and status go under the KEY_PREV keys, while
-                        // KEY_PREV_TEMP and KEY_PREV_TEMPF receive the current temperature
-                        // strings.
-                        preferenced.putInt("KEY_PREV_LEVEL", prevLevel);
-                        preferenced.putInt("KEY_PREV_STATUS", prevStatus);
+                        // The replaced level and status go under the KEY_PREV keys. A refresh for
+                        // the temperature alone replaces neither, so it keeps the pair from the
+                        // last real change.
+                        if (stateChanged) {
+                            preferenced.putInt("KEY_PREV_LEVEL", prevLevel);
+                            preferenced.putInt("KEY_PREV_STATUS", prevStatus);
+                        }
+                        // An unknown temperature is saved as such, so the next known one counts as
+                        // a move and replaces the "n/a" texts.
+                        preferenced.putInt(KEY_SAVED_TEMP_TENTHS, currentTemp);
+                        // KEY_PREV_TEMP and KEY_PREV_TEMPF receive the current temperature strings.
                         preferenced.putString("KEY_PREV_TEMP", currentTemperature);
                         preferenced.putString("KEY_PREV_TEMPF", currentTemperatureF);
                         // The scale defaults to 100 when the broadcast lacks it.
@@ -107,4 +128,17 @@
         }
     }
 
+    /**
+     * Tells whether the temperature is at least one degree Celsius away from the last saved one.
+     * Both values are in tenths of a degree. A missing current temperature never counts as a move,
+     * and a known one always does when none was saved.
+     */
+    private static boolean hasTemperatureMoved(int savedTemp, int currentTemp) {
+        if (currentTemp == TEMP_UNKNOWN) {
+            return false;
+        }
+        return savedTemp == TEMP_UNKNOWN
+                || Math.abs(currentTemp - savedTemp) >= TEMP_STEP_TENTHS;
+    }
+
 }
